When a viewer pays for a private broadcast and the key request succeeds but playback still cannot begin, the player often says nothing. An empty password is only logged, a gold shortfall with no chat fragment attached is ignored, and a password that yields no play URL can leave the chat area hidden with no explanation. In each of these cases the viewer should get the same payment-failed message that a failed request already gives. If no paid dialog is up or about to be handled again, the chat area should return to how it was.

This runnable applies the outcome of the private-key fetch, and today only one unhappy outcome reaches the viewer. A request that fails outright ends in the paid_pay_failed toast. The trouble sits in the success branch, where a request can come back fine and still give nothing to play. Those paths either write a log entry or do nothing, so from the viewer's side the payment step just stops.

There are three such gaps. With mIsGoldNotEnough set, the code calls onVcallReady on the chat fragment, but if chatFragment is null the shortfall is dropped, and the comment there says so. With an empty mPassword, the code builds a message and logs it, and that is all. With a password that produces no URL, it calls handlePaidLiveResult only when no paid dialog is showing and paidFetchResult is set; in every other combination it does nothing.

The last gap has a second half. The chat container is hidden before decrypting, and the present comment states that it is gone even if no URL results. That makes sense when playback or a dialog follows, but when neither does, the viewer is left without a stream and without chat. A message alone would not repair that, so I also want to put the container back in exactly that situation.

I reuse the existing toast rather than invent a new text. The string is already what this class shows when the purchase step does not work out, and from the viewer's seat these cases amount to the same thing. The wording is a little blunt for a request that technically succeeded, and a dedicated string may be nicer later, but it would need a new resource and translations. Since four places now show the toast, it moves into a small private method, showPayFailedToast, with the same activity, the same 0 argument and the same string, so the failed-request path behaves as before.

For the container I read its visibility before hiding it and restore that value, rather than forcing it to visible. The chat may already have been hidden for some other reason, and a failed unlock should not be what brings it on screen. Another way would be to hide the container only once a URL is known, but that changes what is on screen during decryption and while a dialog is handled again, so I leave the timing alone.

When no URL results, the toast comes first in all cases, including when a dialog is showing or paidFetchResult is about to be handled again, because a dialog that merely stays or returns does not say why. The condition for handlePaidLiveResult stays the same: no dialog showing and a stored result. Only when no dialog is showing and there is no stored result does the container come back. If a dialog is already up, the container stays hidden as it does now; whatever closes that dialog probably deals with the chat, though that still has to be checked.

Take a successful result whose mPassword is "". Under the present lines it produces a log entry and nothing on screen; under the new lines the log entry is still written and the toast follows. Now take mPassword "k1" where no URL comes out, no dialog is showing, paidFetchResult is null and the chat container was visible. Today the container stays hidden and nothing is shown. With the change the toast appears and the container is visible again; had it been gone beforehand, it would stay gone.

A test should pin down that each of the three silent outcomes shows the toast once, that a shortfall with a chat fragment attached still goes to onVcallReady without a toast, and that a URL that does result shows none. It should also cover the no-URL case with a stored result, where handlePaidLiveResult is still called and the container is not restored. The class comment and the two inline comments describing the silent behaviour become false, so they are reworded along with the code.

@@ -3,7 +3,10 @@
  * is posted to the fragment's main handler. A failed request shows a payment-failed toast. On
  * success, a gold-shortfall flag routes to the chat fragment's onVcallReady. Otherwise a non-empty
  * password from the result decrypts the stream sources, and a resulting play URL starts playback
- * with the chat paused. An empty password is only logged.
+ * with the chat paused. An empty password, a missing play URL, or a gold shortfall with no chat
+ * fragment attached shows the same payment-failed toast. Without a play URL, the stored paid-live
+ * result is handled again if no paid dialog is showing; if there is none, the chat container goes
+ * back to its earlier visibility.
  */
 package com.app.live.activity.classload;
 
@@ -44,21 +47,26 @@
             // A successful result is cast to PaidLiveFetchPrivateKeyRequest$Result; any other type
             // would throw ClassCastException.
             PaidLiveFetchPrivateKeyRequest$Result keyResult = (PaidLiveFetchPrivateKeyRequest$Result) this.val$result;
-            // Not enough gold takes precedence over any password in the result, and nothing
-            // happens if no chat fragment is attached.
+            // Not enough gold takes precedence over any password in the result. The viewer gets
+            // the payment-failed toast if no chat fragment is attached to take over.
             if (keyResult.mIsGoldNotEnough) {
                 ChatFraSdk chatFragment = fragment.chatFragment;
                 if (chatFragment != null) {
                     chatFragment.onVcallReady();
+                } else {
+                    showPayFailedToast();
                 }
             } else {
                 String password = keyResult.mPassword;
                 if (TextUtils.isEmpty(password)) {
                     String message = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     com.ralviria.recordlib.service.util.RecordLog.logTagged(LiveVideoPlayerFragment.LOG_TAG, message);
+                    showPayFailedToast();
                 } else {
+                    int chatVisibility = fragment.chatContainer.getVisibility();
                     // The paid-live helper's open danmaku dialog is dismissed and the chat
-                    // container hidden before decrypting, so both are gone even if no URL results.
+                    // container hidden before decrypting. The dialog stays gone even if no URL
+                    // results; the container may be put back below.
                     PaidLiveDanmakuController controller = fragment.paidLiveHelper;
                     if (controller != null) {
                         android.app.Dialog dialog = controller.mDanmakuDialog;
@@ -84,13 +92,27 @@
                         }
                         fragment.setChatPaused(true);
                         fragment.reportVideoInfo();
-                    } else if (!fragment.isPaidDialogShowing() && fragment.paidFetchResult != null) {
-                        fragment.handlePaidLiveResult(fragment.paidFetchResult);
+                    } else {
+                        showPayFailedToast();
+                        if (!fragment.isPaidDialogShowing()) {
+                            if (fragment.paidFetchResult != null) {
+                                fragment.handlePaidLiveResult(fragment.paidFetchResult);
+                            } else {
+                                // Neither playback nor a paid dialog follows, so the chat
+                                // returns to the state it had before the attempt.
+                                fragment.chatContainer.setVisibility(chatVisibility);
+                            }
+                        }
                     }
                 }
             }
         } else {
-            ToastUtils.showToast(this.this$2.this$1.this$0.getActivity(), 0, ResourceManager.getInstance().getString(R$string.paid_pay_failed));
+            showPayFailedToast();
         }
     }
+
+    /** Tells the viewer that the paid broadcast could not be opened. */
+    private void showPayFailedToast() {
+        ToastUtils.showToast(this.this$2.this$1.this$0.getActivity(), 0, ResourceManager.getInstance().getString(R$string.paid_pay_failed));
+    }
 }
